The update check silently misses a newer version when the version number sits on the last line of the market text. If no newline follows the number, the app shows no prompt at all and only prints a stack trace. The parsing should accept the number whether it ends a line or ends the whole text, and keep ignoring text without the flag or with an unreadable number. The "skip this version" and "remind later" choices are also buried inside nested click handlers. They should be reachable directly, so they can be checked without showing a dialog.

Today the task's onPostExecute turns the market text into a version number inline. It first checks the length against VERSION_FLAG. It then finds the flag, cuts a substring from there, looks for the first newline (0x0A) in it, and takes everything between the end of the flag and that newline. That slice is trimmed and handed to Integer.parseInt. Its own comment names the weak spot. When no newline follows the flag, endIndex is -1 and substring throws. The exception lands in the catch, which prints it, and no dialog is ever registered.

That is a real gap rather than a theoretical one. Whatever produces the text decides whether the versionCode line is the last one, and nothing guarantees a trailing newline. Take the input "versionCode: 42". startIndex is 0 and versionInfo is the whole string. endIndex is -1, and substring(12, -1) throws StringIndexOutOfBoundsException. The user never hears about version 42, even when the installed version is lower and 42 was never skipped. Now take "versionCode: 42" followed by a newline and "versionName: 1.2". The slice is " 42", trim gives 42, and the check works. So the outcome depends only on what happens to follow the number.

I want to pull the parsing into its own method, parseMarketVersion, living on UpgradeManager next to the checkAppInfo stub. It finds the flag and starts the value right after the flag's 12 characters. It then searches for a newline from that position, and when none is found it uses the end of the text instead. The slice is trimmed and parsed as before. A missing flag and a NumberFormatException both yield a sentinel, NO_VERSION, a new -1 constant beside VERSION_FLAG. With that, "versionCode: 42" gives 42. "versionCode: 42" plus a newline still gives 42, because the search stops at the same newline as before. The first is just an index relative to the whole text instead of to the cut-out copy. "versionCode: abc" plus a newline still fails. parseMarketVersion prints the NumberFormatException and returns NO_VERSION, and onPostExecute returns early. That matches the old visible result: a stack trace and no dialog.

I considered a more lenient parser, one that skips spaces and reads leading digits so that "versionCode: 42abc" would give 42. I do not want that. Keeping "slice to the end of the line, trim, parseInt" means text the old code rejected is still rejected. The only newly accepted case is the one where the line simply had no terminating newline. That keeps the change to what the task asks for and avoids reading half-valid values.

The sentinel approach also keeps onPostExecute short. The empty-text branch that prints "upgrade---------- no version info" stays where it is, so an empty result from the checkAppInfo stub behaves exactly as now. Inside the else branch and its try, the inline parsing becomes a single call plus an early return on NO_VERSION. That early return mirrors the old return when indexOf found no flag, which also ended quietly without printing anything. I keep the surrounding try and its catch, because the preference read and the comparison with the installed version still run inside it.

I could make parseMarketVersion return an Integer with null for "nothing", or throw and let the existing catch handle it. Throwing would add stack-trace noise to the ordinary "no flag" case, which is silent now. A boxed Integer would be heavier for no gain. A market version of -1 colliding with the sentinel does no harm either. Per the header comment, a prompt needs a version above the installed one, and -1 never is.

The second part of the problem is the two preference-writing buttons. The skip listener and the remind-later listener each fetch the SharedPreferences named UPGRADE_REMIND_SHARE and open an editor. One writes KEY_NO_REMIND with marketVersion, and the other writes KEY_LATER_TIME with the current time. Both sit several anonymous classes deep inside onCall, so the only way to exercise them is to run a resumed activity and press a button. The existing test can already drive onPostExecute directly on a GetAppVersionTask. There is no equivalent entry point for "the user skipped 42" or "the user asked to be reminded later".

I plan to give those actions names: skipVersion(int) and remindLater(). They sit on UpgradeManager just before the task class and share a small private getRemindPreferences() helper. onPostExecute uses the same helper for its own read of KEY_NO_REMIND instead of spelling out the getSharedPreferences call again. The click handlers shrink to a single call each, keeping their comments, which stay true. Storing marketVersion still makes the comparison pass over that version, and startCheck still measures from the stored time. The keys, the file name UPGRADE_REMIND_SHARE, the value types and the commit() calls stay the same, so saved preferences from earlier installs read back unchanged.

Three of the four new methods are package-private rather than private. That lets a test in com.fenvovel.upgrade call them the same way it already reaches the inner task class. The public surface other code relies on does not change. getInstance, startCheck, GetAppVersionTask and its public onPostExecute keep their signatures. The application's startCheck call and the test's direct onPostExecute call compile and behave as before, except that a version on the final line is now recognised.

The marketVersion passed to skipVersion is still the final local captured by the listener, so the skip button stores exactly the version the dialog was raised for. The upgrade button and the dialog construction are untouched. The dialog still appears only when a base activity resumes and runs the registered ActivityCallback, as the header comment describes. I update that header so it names parseMarketVersion, skipVersion and remindLater as the pieces behind "parses it", "skip this version" and "postpone". I also drop the old inline comment that promised a throw on a missing newline, since that no longer happens. The worked example with " 42" moves into parseMarketVersion, where the slicing now lives.

A few edges are worth stating. Text shorter than the flag never reaches the parser, thanks to the unchanged length check. parseMarketVersion guards against null itself, since tests may call it directly. Text containing the flag twice uses the first occurrence, as before. A carriage return before the newline was already removed by trim, and it still is. A number too large for an int raises NumberFormatException, which now returns NO_VERSION from inside the parser instead of being printed by the outer catch. The visible effect, a printed trace and no prompt, is the same.

The tests should pin these behaviours. parseMarketVersion("versionCode: 42") returns 42. The same text followed by a newline and more fields also returns 42. Text without the flag, and "versionCode: abc", return NO_VERSION. onPostExecute with a final-line version above the installed one registers a callback where it previously did not. After skipVersion(42), KEY_NO_REMIND reads 42, so a later onPostExecute for 42 registers nothing, while 43 still does. After remindLater(), KEY_LATER_TIME holds a time close to now, which is what keeps startCheck from starting the task within ONE_DAY. Those preference tests probably need the test setup to provide MyApplication's context, as the existing startCheck test presumably does already.

@@ -1,9 +1,10 @@
 /*
  * Looks for a newer app version unless the user chose remind later within the ONE_DAY span.
  * startCheck starts GetAppVersionTask, which fetches version text in the background and parses it
- * on the UI thread. If that version is above the installed one and has not been skipped, the task
- * registers an ActivityCallback. The next resuming base activity runs it, showing a dialog whose
- * buttons open the store page, skip this version, or postpone.
+ * on the UI thread with parseMarketVersion. If that version is above the installed one and has not
+ * been skipped, the task registers an ActivityCallback. The next resuming base activity runs it,
+ * showing a dialog whose buttons open the store page, skip this version through skipVersion, or
+ * postpone through remindLater.
  */
 package com.fenvovel.upgrade;
 
@@ -36,6 +37,7 @@
 	private final String EMAIL = "market.account@example.com";
 	private final String PAWD = "PASSWORD_PLACEHOLDER";
 	private final String VERSION_FLAG = "versionCode:";
+	private final int NO_VERSION = -1;
 
 	private static UpgradeManager upgradeManager = new UpgradeManager();
 
@@ -64,6 +66,40 @@
 	 */
 	private String checkAppInfo(String email, String password) {
 		return "";
+	}
+
+	/**
+	 * reads the version code that follows VERSION_FLAG in the market text.
+	 * The number runs to the end of its line, or to the end of the text when
+	 * no newline follows it. Returns NO_VERSION when the flag is missing or
+	 * the number cannot be read.
+	 */
+	int parseMarketVersion(String resultStr) {
+		if (resultStr == null) {
+			return NO_VERSION;
+		}
+		int startIndex = resultStr.indexOf(VERSION_FLAG);
+		if (startIndex == -1) {
+			return NO_VERSION;
+		}
+
+		// Example: for text holding "versionCode: 42" and then a newline, the value
+		// starts right after the flag's 12 characters and ends at the newline, which
+		// leaves " 42", and trim turns that into 42.
+		int valueStart = startIndex + VERSION_FLAG.length();
+		int endIndex = resultStr.indexOf(0x0A, valueStart);// newline
+		if (endIndex == -1) {
+			// the flag sits on the last line, so the value runs to the end of the text
+			endIndex = resultStr.length();
+		}
+
+		try {
+			return Integer.parseInt(resultStr.substring(valueStart, endIndex)
+					.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_VERSION;
+		}
 	}
 
 	/**
@@ -103,6 +139,30 @@
 		return result;
 	}
 
+	/**
+	 * stores marketVersion so later checks pass over exactly that version
+	 */
+	void skipVersion(int marketVersion) {
+		SharedPreferences.Editor editor = getRemindPreferences().edit();
+		editor.putInt(KEY_NO_REMIND, marketVersion);
+		editor.commit();
+	}
+
+	/**
+	 * stores the current time, startCheck starts no version check until the
+	 * ONE_DAY span has passed from it
+	 */
+	void remindLater() {
+		SharedPreferences.Editor editor = getRemindPreferences().edit();
+		editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private SharedPreferences getRemindPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(
+				UPGRADE_REMIND_SHARE, Context.MODE_PRIVATE);
+	}
+
 	class GetAppVersionTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -119,27 +179,14 @@
 				System.out.println("upgrade---------- no version info");
 			} else {
 				try {
-					// Example: for text holding "versionCode: 42" and then a newline, the slice
-					// starts at the flag and ends at the newline. Skipping the flag's 12
-					// characters leaves " 42", and trim turns that into 42.
-					int startIndex = resultStr.indexOf(VERSION_FLAG);
-					if (startIndex == -1) {
+					// parseMarketVersion also reads a version that ends the text, and gives
+					// NO_VERSION when the flag is missing or the number is unreadable.
+					final int marketVersion = parseMarketVersion(resultStr);
+					if (marketVersion == NO_VERSION) {
 						return;
 					}
 
-					String versionInfo = resultStr.substring(startIndex);
-					// If no newline follows the flag, endIndex is -1 and substring throws; the
-					// catch below prints it and no dialog is shown.
-					int endIndex = versionInfo.indexOf(0x0A);// newline
-					String codeVersionStr = versionInfo.substring(
-							VERSION_FLAG.length(), endIndex);
-
-					final int marketVersion = Integer.parseInt(codeVersionStr
-							.trim());
-
-					SharedPreferences preferences = MyApplication
-							.getInstance().getSharedPreferences(UPGRADE_REMIND_SHARE,
-									Context.MODE_PRIVATE);
+					SharedPreferences preferences = getRemindPreferences();
 					int noRemindVersion = preferences.getInt(KEY_NO_REMIND, 0);
 					// A version saved by the skip button blocks only that exact number; a later,
 					// higher version still prompts.
@@ -166,19 +213,9 @@
 
 											@Override
 											public void onClick(View v) {
-												SharedPreferences preferences = MyApplication
-														.getInstance()
-														.getSharedPreferences(
-																UPGRADE_REMIND_SHARE,
-																Context.MODE_PRIVATE);
-
 												// Storing marketVersion makes the comparison above
 												// pass over this version on later runs.
-												SharedPreferences.Editor editor = preferences
-														.edit();
-												editor.putInt(KEY_NO_REMIND,
-														marketVersion);
-												editor.commit();
+												skipVersion(marketVersion);
 											}
 										};
 								
@@ -186,21 +223,9 @@
 
 											@Override
 											public void onClick(View v) {
-												SharedPreferences preferences = MyApplication
-														.getInstance()
-														.getSharedPreferences(
-																UPGRADE_REMIND_SHARE,
-																Context.MODE_PRIVATE);
-												
-												
-												SharedPreferences.Editor editor = preferences
-														.edit();
 												// startCheck measures from this time, so no version
 												// check starts until the ONE_DAY span has passed.
-												editor.putLong(KEY_LATER_TIME,
-														System
-																.currentTimeMillis());
-												editor.commit();
+												remindLater();
 											}
 										};
 
